The scale helpers in the abstract map layer disagree with each other and fail badly at the edges. A zoom of zero, a negative zoom or an infinite zoom makes the zoom check recurse until the stack overflows. Scaling a point or a size up by several levels silently wraps to the wrong sign. The level-and-zoom conversions drop low bits, or ignore negative levels that the level-only buffer conversion honours. The conversions should agree with each other, compute each mixed scale in one exact step and saturate instead of wrapping. An invalid zoom should be ignored rather than crash the view.

This base class holds the arithmetic that ties map levels, zoom factors, map sizes and buffer sizes together. `checkZoom` takes a pinch zoom and a level, brings the zoom into the band between 0.5 and 2 and moves the level one step per factor of two. It then folds the level against `min_map_level` or 0 and hands the final zoom to `layers_mapview.setZoom`. The layered map view calls it on its base layer with the new zoom and level, then calls `pointToLevel(center_point, new_level)`. Everything else in the class is a family of `toMapSize`, `toBufferSize` and `pointToLevel` overloads that scale by powers of two and by zoom.

The weakest spot is `checkZoom`. It recurses once per factor of two, and nothing bounds that recursion for values that can never reach the band. Zero satisfies `zoom <= 0.5`, doubles to zero and recurses forever. A negative zoom does the same. An infinite zoom satisfies `zoom >= 2`, halves to infinity and never stops. All three end in a StackOverflowError on the thread that handles the gesture. NaN fails both comparisons, falls into the final branch and is passed on. At or above `min_map_level` it becomes `min_zoom`, because `zoom > min_zoom` is false. Below 0, or in the plain branch, NaN itself reaches `setZoom`.

My fix for `checkZoom` accepts only a finite positive zoom. Anything else returns the level unchanged and does not touch the view's zoom. I prefer this to throwing. The value comes from a gesture, and a degenerate pinch should leave the map where it is instead of taking down the UI. The `@return` line of the javadoc states this.

I also turn the recursion into two loops. They give the same result. Halving a value that is at least 2 leaves it at least 1, so it can never drop to 0.5 or below. Doubling a value that is at most 0.5 leaves it at most 1, so it can never reach 2. The two loops therefore never alternate, and they run the same operations in the same order as the recursive calls. The folding against `min_map_level` and 0 stays as it is, only one indent shallower.

Two examples show the change. Zoom 3 at level 5 becomes 1.5 at level 4 both before and after. Zoom 0.25 at level 1 ends at zoom 1.0 and level 3 both before and after. Zoom 0 at level 3 overflows the stack today. With the change it returns 3 and leaves the view's zoom alone. For finite positive floats the loops take at most about 150 steps, because of the float exponent range.

`pointToLevel(Point, int)` shifts once per level. The right shifts are fine. The left shifts wrap: (1 << 30, 1) moved one level down becomes (Integer.MIN_VALUE, 2) today. That is a point on the far side of the map. I want the coordinates to saturate instead, so the same input gives (Integer.MAX_VALUE, 2). Halving keeps its floor rounding, so (5, -3) one level up is still (2, -2), and the method still mutates and returns the same Point.

I put this behaviour in one private static helper that scales an int by a signed number of levels. For positive levels it shifts right by `Math.min(levels, 31)`. That matches repeated halving, because after 31 arithmetic shifts only the sign is left, 0 or -1, and further shifts do not change it. For negative levels it shifts a long left by at most 32 and clamps to the int range. A shift of 32 already pushes any non-zero int out of range and still fits in a long. I compute the shift count without negating `levels` directly, because `-Integer.MIN_VALUE` is negative again and would make the long shift wrap around its count. Both `pointToLevel` overloads use the helper, and so do the two level-only size conversions. The one-argument overload keeps its rule that a negative current level leaves the point unchanged, by passing `Math.max(from_level, 0)`.

The size conversions disagree about negative levels. `toBufferSize(int, int)` doubles the size for each level below 0, as its comment says. `toMapSize(int, int)` and both three-argument forms only loop while `level > 0`, so they treat a negative level as 0. `toMapSize` is the inverse of `toBufferSize`, so a negative level should halve a map size. With the change, `toMapSize(100, -1)` gives 50 instead of 100, and `toMapSize(100, 3)` still gives 800. Its comment currently says levels at or below 0 return the size unchanged, so I rewrite that comment.

`toBufferSize(int, int, float)` shifts before it multiplies, and its own comment admits the loss: 5 at level 1 with zoom 2 gives 4. I compute `Math.scalb((double) origin_size, -level) * zoom` and truncate. Scaling by a power of two in double is exact, cannot wrap midway and accepts either sign of level, so 5 at level 1 with zoom 2 now gives 5. A negative level now counts too: 5 at level -1 with zoom 0.5 gives 5, where the current code ignores the level and gives 2.

`toMapSize(int, int, float)` shifts first and can wrap before it divides. 1000 at level 22 with zoom 1 becomes 4,194,304,000, which wraps to -100,663,296. With `Math.scalb` and a division by zoom, the double result is cast to int, and Java's cast clamps to Integer.MAX_VALUE. The example from its comment still holds: 100 at level 2 with zoom 0.5 gives 800. 100 at level -1 with zoom 2 gives 25 instead of 50.

The zoom-only forms compute in float, which has only 24 bits of mantissa. `toMapSize(16777217, 1f)` gives 16777216 today. I widen the zoom to double so integers that large keep their digits. The zero-zoom behaviour stays the same: a positive size gives Integer.MAX_VALUE, a negative size gives Integer.MIN_VALUE, and 0 gives 0, because the cast turns NaN into 0. I keep that in the comment.

One rounding difference remains, and I keep it deliberately. The level-only forms use arithmetic shifts and round down, while the double forms truncate toward zero. For -5 at level 1, `toBufferSize(-5, 1)` stays -3. `toBufferSize(-5, 1, 1f)` gives -2 where it gives -3 today. Negative sizes are unusual, but the comments should state the rule for each form.

I keep every signature and return type, because other layer classes call these methods. Returning long or throwing on overflow would break them or change their failure mode. The calls the map view makes to `checkZoom` and `pointToLevel` see identical results for ordinary inputs. The concrete layers probably call the size helpers as well. I still have to check that none of them relies on negative levels being ignored.

A test should cover these cases. `checkZoom` with 0, -1, NaN and positive infinity returns the level unchanged and never calls `setZoom`. Zoom 3 at level 5 gives level 4, and 0.25 at level 1 gives level 3 with zoom 1. `pointToLevel` saturates at both int bounds, and shifting 5 by 40 levels gives 0 while -5 gives -1. A level difference of Integer.MIN_VALUE must not throw. The expected sizes are `toBufferSize(5, 1, 2f) == 5`, `toMapSize(100, -1) == 50`, `toMapSize(1000, 22, 1f) == Integer.MAX_VALUE` and `toMapSize(16777217, 1f) == 16777217`.

@@ -78,57 +78,66 @@
 	 * 
 	 * @param zoom
 	 * @param level
-	 * @return 返回调整后的地图级别
+	 * @return 返回调整后的地图级别；zoom不是有限正数时原样返回level，且不修改缩放比例
 	 */
 	public int checkZoom(float zoom, int level) {
+		// Only a finite positive zoom can be brought into the 0.5..2 band. Zero, a negative
+		// value, NaN or infinity is ignored: the zoom of layers_mapview stays as it is and the
+		// level comes back unchanged.
+		if (!(zoom > 0) || Float.isInfinite(zoom)) {
+			return level;
+		}
+
 		/* 比例过大，降低级别后继续校验 */
-		if (zoom >= 2) {
-			// Zoom must be positive. Zero or a negative value never reaches the 0.5..2 band, so
-			// this recursion never ends. For example, zoom 3 at level 5 becomes 1.5 at level 4.
-			level = checkZoom(zoom / 2, --level);
+		// Each step halves the zoom and lowers the level by one. For example, zoom 3 at level 5
+		// becomes 1.5 at level 4. A halved zoom is at least 1, so the next loop never runs after it.
+		while (zoom >= 2) {
+			zoom /= 2;
+			--level;
 		}
 
 		/* 比例过小，升高级别后继续校验 */
-		else if (zoom <= 0.5) {
-			level = checkZoom(zoom * 2, ++level);
+		// Each step doubles the zoom and raises the level by one. For example, zoom 0.25 at
+		// level 1 becomes 1 at level 3.
+		while (zoom <= 0.5) {
+			zoom *= 2;
+			++level;
 		}
 
 		/* 比例处于当前级别范围内 */
+		/**
+		 * 1,若级别不低于最小地图级别，则换算到最小地图级别，比例不得小于地图允许的最小比例
+		 * 2,若级别小于0，则换算到0级，比例不得大于2
+		 */
+		if (level >= min_map_level) {
+			// Folds the level down to min_map_level, halving zoom per step. For example, 1.5
+			// at level 4 with min level 2 gives 0.375. Zoom is then kept at min_zoom or above.
+			while (level > min_map_level) {
+				--level;
+				zoom /= 2;
+			}
+			if (zoom > min_zoom) {
+				layers_mapview.setZoom(zoom);
+			} else {
+				layers_mapview.setZoom(min_zoom);
+			}
+		}
+
+		else if (level < 0) {
+			// Levels below 0 are raised to 0, and the resulting zoom is capped at 2.
+			while (level < 0) {
+				++level;
+				zoom *= 2;
+			}
+			if (zoom > 2) {
+				layers_mapview.setZoom(2);
+			} else {
+				layers_mapview.setZoom(zoom);
+			}
+		}
+
 		else {
-			/** 
-			 * 1,若级别不低于最小地图级别，则换算到最小地图级别，比例不得小于地图允许的最小比例
-			 * 2,若级别小于0，则换算到0级，比例不得大于2
-			 */
-			if (level >= min_map_level) {
-				// Folds the level down to min_map_level, halving zoom per step. For example, 1.5
-				// at level 4 with min level 2 gives 0.375. Zoom is then kept at min_zoom or above.
-				while (level > min_map_level) {
-					--level;
-					zoom /= 2;
-				}
-				if (zoom > min_zoom) {
-					layers_mapview.setZoom(zoom);
-				} else {
-					layers_mapview.setZoom(min_zoom);
-				}
-			}
-			
-			else if (level < 0) {
-				// Levels below 0 are raised to 0, and the resulting zoom is capped at 2.
-				while (level < 0) {
-					++level;
-					zoom *= 2;
-				}
-				if (zoom > 2) {
-					layers_mapview.setZoom(2);
-				} else {
-					layers_mapview.setZoom(zoom);
-				}
-			}
-
-			else {
-				layers_mapview.setZoom(zoom);
-			}
+			layers_mapview.setZoom(zoom);
 		}
 		return level;
 	}
@@ -154,25 +163,12 @@
 	public Point pointToLevel(Point point, int to_level) {
 		/* 获取MapCenter在level自动转换到指定level的结果 */
 		int offset_level = to_level - layers_mapview.getLevel();
-		/* 若缩小 */
-		if (offset_level > 0) {
-			while (offset_level > 0) {
-				--offset_level;
-				// Mutates and returns the same Point. Each level halves the point with an
-				// arithmetic shift, which rounds down. For example, (5, -3) becomes (2, -2).
-				point.x = point.x >> 1;
-				point.y = point.y >> 1;
-			}
-		}
-		/* 若放大则直接放大返回 */
-		else if (offset_level < 0) {
-			while (offset_level < 0) {
-				++offset_level;
-				// Each level doubles the point, so large level gaps can overflow int.
-				point.x = point.x << 1;
-				point.y = point.y << 1;
-			}
-		}
+		// Mutates and returns the same Point. Going to a higher level halves the point once per
+		// level with an arithmetic shift, which rounds down: (5, -3) one level up becomes
+		// (2, -2). Going to a lower level doubles it once per level and saturates at the int
+		// range instead of wrapping: (1 << 30, 1) one level down becomes (Integer.MAX_VALUE, 2).
+		point.x = shiftByLevels(point.x, offset_level);
+		point.y = shiftByLevels(point.y, offset_level);
 
 		return point;
 	}
@@ -186,12 +182,9 @@
 	public Point pointToLevel(Point point) {
 		int from_level = layers_mapview.getLevel();
 	
-		// Only shrinks. A negative current level leaves the point unchanged.
-		while (from_level > 0) {
-			--from_level;
-			point.x = point.x >> 1;
-			point.y = point.y >> 1;
-		}
+		// Only shrinks, rounding down. A negative current level leaves the point unchanged.
+		point.x = shiftByLevels(point.x, Math.max(from_level, 0));
+		point.y = shiftByLevels(point.y, Math.max(from_level, 0));
 		return point;
 	}
 	
@@ -203,8 +196,10 @@
 	 * @return
 	 */
 	public int toMapSize(int screen_size, float zoom) {
-		// Truncates toward zero. A zoom of 0 yields Integer.MAX_VALUE.
-		return (int) (screen_size / zoom);
+		// Divides in double precision, so sizes above 2^24 keep their low digits, and truncates
+		// toward zero. A zoom of 0 yields Integer.MAX_VALUE for a positive size,
+		// Integer.MIN_VALUE for a negative one and 0 for a size of 0.
+		return (int) (screen_size / (double) zoom);
 	}
 
 	/**
@@ -215,12 +210,10 @@
 	 * @return
 	 */
 	public int toMapSize(int screen_size, int level) {
-		// A level of 0 or below returns the size unchanged. For example, 100 at level 3 gives 800.
-		while (level > 0) {
-			--level;
-			screen_size = screen_size << 1;
-		}
-		return screen_size;
+		// Each level doubles the size and each level below 0 halves it, rounding down, the
+		// inverse of toBufferSize(int, int). The result saturates at the int range instead of
+		// wrapping. For example, 100 at level 3 gives 800, and 100 at level -1 gives 50.
+		return shiftByLevels(screen_size, -level);
 	}
 
 	/**
@@ -232,14 +225,11 @@
 	 * @return
 	 */
 	public int toMapSize(int screen_size, int level, float zoom) {
-		int to_size = screen_size;
-		while (level > 0) {
-			--level;
-			to_size = to_size << 1;
-		}
-		// Scales by level first, then divides by zoom. For example, 100 at level 2 with zoom 0.5
-		// gives 400 / 0.5 = 800.
-		return (int) (to_size / zoom);
+		// Scales by level and divides by zoom in one double step, so nothing wraps before the
+		// division, then truncates toward zero and saturates at the int range. Levels below 0
+		// halve the size. For example, 100 at level 2 with zoom 0.5 gives 400 / 0.5 = 800, and
+		// 100 at level -1 with zoom 2 gives 25.
+		return (int) (Math.scalb((double) screen_size, level) / zoom);
 	}
 
 	/**
@@ -251,14 +241,11 @@
 	 * @return
 	 */
 	public int toBufferSize(int origin_size, int level, float zoom) {
-		int to_size = origin_size;
-		while (level > 0) {
-			--level;
-			// Shifting before multiplying drops low bits. For example, 5 at level 1 with zoom 2
-			// gives 2 * 2 = 4, not 5.
-			to_size = to_size >> 1;
-		}
-		return (int) (to_size * zoom);
+		// Scales by level and zoom in one double step, so no low bits are lost before the zoom
+		// is applied, then truncates toward zero. Levels below 0 double the size, as in
+		// toBufferSize(int, int). For example, 5 at level 1 with zoom 2 gives 5, and 5 at
+		// level -1 with zoom 0.5 gives 5.
+		return (int) (Math.scalb((double) origin_size, -level) * zoom);
 	}
 
 	/**
@@ -269,7 +256,8 @@
 	 * @return
 	 */
 	public int toBufferSize(int origin_size, float zoom) {
-		return (int) (origin_size * zoom);
+		// Multiplies in double precision, so sizes above 2^24 keep their low digits.
+		return (int) (origin_size * (double) zoom);
 	}
 
 	/**
@@ -280,17 +268,39 @@
 	 * @return
 	 */
 	public int toBufferSize(int origin_size, int level) {
-		int to_size = origin_size;
-		while (level > 0) {
-			--level;
-			to_size = to_size >> 1;
-		}
-		// Levels below 0 (maps smaller than the screen) double the size, as pointToLevel does.
-		while (level < 0) {
-			++level;
-			to_size = to_size << 1;
-		}
-		return to_size;
+		// Each level halves the size, rounding down. Levels below 0 (maps smaller than the
+		// screen) double the size, as pointToLevel does, saturating at the int range.
+		return shiftByLevels(origin_size, level);
+	}
+
+	/**
+	 * Scales a value by a number of levels: each positive level halves it with an arithmetic
+	 * shift (rounding down), each negative level doubles it. Doubling saturates at
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+	 * 
+	 * @param value
+	 * @param levels
+	 * @return
+	 */
+	private static int shiftByLevels(int value, int levels) {
+		if (levels > 0) {
+			// After 31 shifts only the sign is left (0 or -1), as repeated halving would give.
+			return value >> Math.min(levels, 31);
+		}
+		if (levels < 0 && value != 0) {
+			// A shift of 32 already takes any non-zero int past the int range and still fits
+			// in a long. levels is not negated directly, as -Integer.MIN_VALUE stays negative.
+			int bits = levels < -32 ? 32 : -levels;
+			long shifted = (long) value << bits;
+			if (shifted > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (shifted < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) shifted;
+		}
+		return value;
 	}
 
 }
